The map editor's background grid draws every line in the same light grey, at the diagram's grid step. On large maps, or at small grid sizes, the lines blur into an even mesh, and it is hard to count cells or judge distances when placing items. Please add an optional emphasis for every n-th grid line, counted from the origin, in a stronger colour. The setting should belong to the map's edit part, not to the saved diagram. By default nothing should change, and the grid on/off handling should work as it does today.

Today paintRoot first decides whether a grid is drawn at all. In m_grid mode 0 it stops when the diagram's "com.obvino.grid" property is OFF. Mode 1 always stops, and mode 2 falls through. When a grid is drawn, the method sets the foreground colour once to ColorConstants.lightGray and then runs four loops. Vertical lines go at i*gx from zero across the client width, horizontal lines at i*gy down the client height, and two more loops extend the grid to negative multiples of the step when r.x or r.y is below zero. Every line gets the same colour. That is the whole cause of the flat look: nothing in the loops knows which line it is drawing relative to the origin, even though the loop index i is exactly that count.

I want an optional major step. When it is positive, every line whose index is a multiple of it is painted in a stronger colour. The index already measures steps away from zero in all four loops. The positive loops count 0, 1, 2 … outward, and the negative loops count 0, 1, 2 … in the other direction. So "i modulo step equals zero" picks the same lines on both sides of the origin, and the origin line itself is always major.

Where should the setting live? The file reads the grid switch, the grid size and the image settings from diagram properties such as "com.obvino.grid" and "com.obvino.image show type". A new diagram property would mean a new key in saved diagrams and a property descriptor somewhere else in the model. That is a stored-format change I don't want to make for a display aid. The other existing pattern is setGrid, a plain public method on the edit part that SaveAsHelper uses to force the grid and the image on or off around an export. A per-part setting follows that second pattern. It keeps saved data untouched and lets whatever owns the editor turn it on.

I'll add two protected fields next to m_grid, m_image and m_isimage. m_majorGridStep is an int and defaults to 0. m_majorGridColor is an SWT Color and defaults to ColorConstants.gray. Color is not imported yet, so org.eclipse.swt.graphics.Color joins the existing org.eclipse.swt.graphics.Image import. The default of 0 matters most. With it, a small private helper, gridLineColor(index), returns ColorConstants.lightGray for every index, so an editor that never touches the new setting paints exactly as before. Negative steps are treated the same as 0, so the helper can never compute a modulo by zero or by a negative value.

In paintRoot each of the four loops gets a body in braces that first sets the foreground colour from gridLineColor(i) and then draws, calling drawVerticalDotLine, drawHorizontalDotLine or g.drawLine exactly as now. Coordinates, bounds and loop counts stay unchanged, including the existing r.width end point of the negative horizontal loop. The colouring change should not reshape the grid. The single g.setForegroundColor(ColorConstants.lightGray) before the loops becomes redundant and goes. The first vertical loop always runs at least once, since r.width/gx+1 is at least 1 for a non-negative width, and every drawing call is now preceded by its own colour choice. The earlier setForegroundColor with the root's background colour and its diagonal drawLine stay as they are.

For the public side I'll add a setter that takes a step and a colour, plus a getter for the step. A null colour keeps the current major colour, so a caller can change the spacing without handling colours. After storing the values, the setter asks m_Root to repaint if the figure already exists. Unlike the diagram properties, this setting doesn't pass through propertyChange and refreshVisuals, so without an explicit repaint the change would only show up on the next unrelated paint. The m_Root null check covers calls made before createFigure has run, when there is nothing to repaint yet.

The colour passed in remains owned by the caller. The part doesn't dispose it in deactivate, the same way it never disposes ColorConstants colours. deactivate keeps disposing only m_image, which it created itself. I'll say this in the field's comment so nobody later adds a dispose that would destroy a shared system colour.

Here is an example with the existing numbers from the paintRoot comment: a 500-wide client area with gx 20 gives 500/20+1 = 26 vertical lines at x = 0, 20, …, 500. With the step at 0, gridLineColor returns lightGray every time, and all 26 lines look as they do now. With the step at 5, indices 0, 5, 10, 15, 20 and 25 are major, so lines at x = 0, 100, 200, 300, 400 and 500 are drawn in gray and the other 20 in lightGray. Every fifth line then marks a five-cell block.

Now the negative side. Suppose r.x is -100 with gx 20. The extension loop runs (-1)*(-100)/20+1 = 6 times for i = 0 … 5 and draws at x = 0, -20, -40, -60, -80 and -100. With the step at 5, indices 0 and 5 are major, so x = 0 and x = -100 are emphasised. That matches the positive side, where the next major line after 0 is at 100. The rhythm carries straight across the origin. The horizontal loops behave the same with gy along y.

Grid modes keep their meaning because the colouring sits after the early returns. In mode 1, or in mode 0 with the grid property OFF, paintRoot still returns before any line is drawn, so major lines can't appear when the grid is hidden. SaveAsHelper's pair of calls, one forcing the grid on or off for an export and one restoring mode 0, therefore works as today. An export with the grid forced on simply includes the major lines if the step is set, which is what a user who set them would expect to see. setGrid itself does not change.

The header comment says the shared flags m_grid, m_isimage and m_update_image decide what the next paint draws. That is now incomplete, so I'll extend it to say that the optional major step, set on the part rather than read from the diagram, colours every n-th grid line. The comment above the loops gets a sentence tying the 500-wide example to the major step. The comment on the negative extension gets a clause saying the index counts steps from the origin, so majors line up on both sides.

There is one edge case worth naming. A step of 1 makes every line major, so the whole grid turns gray. That is legitimate and needs no special handling. A step larger than the number of visible lines emphasises only the origin line. Neither case affects loop bounds. Calling the helper once per line costs one integer modulo and a colour set per line, which is negligible next to the line drawing itself.

A test should check three things. First, with the default step, paintRoot issues exactly the same sequence of colours and lines as now: all lightGray, the same coordinates. Second, with the step at 5 and the 500-wide, gx 20 example, the gray lines fall at x = 0, 100, 200, 300, 400 and 500, and on the negative side with r.x at -100 at x = 0 and -100. Third, in mode 1, or mode 0 with the grid property OFF, no lines are drawn at all. The setter should also be checked for ignoring a null colour and keeping the previous one.

@@ -2,7 +2,9 @@
  * Acts as the top-level graphical edit part of a map diagram, showing the diagram's items on a
  * freeform layer that paints an optional background image and then a grid under them. Both are
  * read from diagram properties, and the shared flags m_grid, m_isimage and m_update_image decide
- * what the next paint draws. propertyChange turns model events into refreshes, and an image change
+ * what the next paint draws. An optional major grid step, set on this part rather than read from
+ * the diagram, paints every n-th grid line from the origin in a stronger colour.
+ * propertyChange turns model events into refreshes, and an image change
  * only clears m_update_image so the following paint reloads it. Children come from the diagram,
  * and iterator() walks every descendant edit part, which getModel2EditPartMap uses to pair each
  * model item with its view.
@@ -40,6 +42,7 @@
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.search.ui.ISearchPageScoreComputer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -65,6 +68,13 @@
 	 */
 	protected boolean m_update_image;
 	protected boolean m_isimage = true;
+	/**
+	 * Every m_majorGridStep-th grid line, counted from the origin in both directions, is drawn in
+	 * m_majorGridColor; 0 or less leaves every line light grey. The colour belongs to the caller
+	 * and is never disposed here.
+	 */
+	protected int m_majorGridStep = 0;
+	protected Color m_majorGridColor = ColorConstants.gray;
 	
 	public void activate() {
 		// Cleared before activation so the first paint loads the background image.
@@ -170,25 +180,41 @@
 		Rectangle r = m_Root.getClientArea().getCopy();
 		g.setForegroundColor(m_Root.getBackgroundColor());
 		g.drawLine(-1000,-1000,2000,2000);
-		g.setForegroundColor(ColorConstants.lightGray);
 		// Lines are spaced by the grid step from zero: a 500-wide client area with gx 20 gives
-		// 500/20+1=26 vertical lines at x=0,20,…,500.
-		for(int i=0;i<(r.width/m_Grid.getGx()+1);i++) 
+		// 500/20+1=26 vertical lines at x=0,20,…,500. Each line takes its colour from
+		// gridLineColor, so with a major step of 5 the lines at x=0,100,…,500 are emphasised.
+		for(int i=0;i<(r.width/m_Grid.getGx()+1);i++) {
+			g.setForegroundColor(gridLineColor(i));
 			drawVerticalDotLine(g, i*m_Grid.getGx(), r.y, r.bottom());
-		for(int i=0;i<(r.height/m_Grid.getGy()+1);i++) 
+		}
+		for(int i=0;i<(r.height/m_Grid.getGy()+1);i++) {
+			g.setForegroundColor(gridLineColor(i));
 			drawHorizontalDotLine(g, r.x, r.width, i*m_Grid.getGy());
+		}
 		
 		// When the freeform area reaches left of or above the origin, extra lines are drawn at
-		// negative multiples of the step so the grid continues there.
+		// negative multiples of the step so the grid continues there; the index counts steps
+		// away from the origin, so major lines stay in step on both sides of zero.
 		if (r.x < 0) {
-			for(int i=0;i<((-1)*r.x/m_Grid.getGx()+1);i++) 
-					g.drawLine(-1*i*m_Grid.getGx(), r.y, -1*i*m_Grid.getGx(), r.bottom());
+			for(int i=0;i<((-1)*r.x/m_Grid.getGx()+1);i++) {
+				g.setForegroundColor(gridLineColor(i));
+				g.drawLine(-1*i*m_Grid.getGx(), r.y, -1*i*m_Grid.getGx(), r.bottom());
+			}
 		}
 		
 		if (r.y < 0) {
-				for(int i=0;i<((-1)*r.y/m_Grid.getGy()+1);i++) 
+			for(int i=0;i<((-1)*r.y/m_Grid.getGy()+1);i++) {
+				g.setForegroundColor(gridLineColor(i));
 				g.drawLine(r.x, -1*i*m_Grid.getGy(), r.width , -1*i*m_Grid.getGy());
-		}
+			}
+		}
+	}
+
+	/** Colour of the grid line lying index steps away from the origin. */
+	private Color gridLineColor(int index) {
+		if (m_majorGridStep > 0 && index % m_majorGridStep == 0)
+			return m_majorGridColor;
+		return ColorConstants.lightGray;
 	}
 
 	private static void drawHorizontalDotLine(Graphics graphics, int x1,
@@ -262,6 +288,23 @@
 		}
 	}
 	
+	/**
+	 * Emphasises every step-th grid line counted from the origin; a step of 0 or less turns the
+	 * emphasis off. A null color keeps the current major colour. The colour stays owned by the
+	 * caller. The grid modes of setGrid still decide whether any grid is drawn.
+	 */
+	public void setMajorGrid(int step, Color color) {
+		m_majorGridStep = step;
+		if (color != null)
+			m_majorGridColor = color;
+		if (m_Root != null)
+			m_Root.repaint();
+	}
+
+	public int getMajorGridStep() {
+		return m_majorGridStep;
+	}
+	
 	public Object getAdapter(Class key) {
 		if (key.equals(ISearchPageScoreComputer.class)) {
 		    return new ISearchPageScoreComputer()
